`ScheduleModel` carries the first-call tip popup, but it cannot record that the dealer has already seen it. After the screen is restored, or the schedule is mapped again from the domain object, the popup looks as if it had never been shown. We want the model to remember that the tip was shown and to tell a screen whether one is still due. That memory should survive a Parcel round trip and, on request, a reload, unless the tip's texts change. Existing callers should still get an unshown popup, with its texts always available.

`ScheduleModel` holds the tip as a nullable `firstCallTipPopupModel`, and that is all it knows about it. The property is either null or a set of three strings, so a screen can learn that a tip exists but not whether the dealer has already read it. For something called a first-call tip, that is an awkward gap, because whether it has been shown matters as much as what it says.

The gap shows up in two situations. The first is restoration: the present `writeToParcel` finishes with the popup's marker and strings, so nothing in the Parcel says the popup was displayed before. The second is reloading: `Schedule.toPresentation()` builds a new model purely from the domain object, so whatever a screen knew about the previous model is lost. A screen could keep its own flag, but it would then have to save that flag and reset it in step with the schedule.

A tempting shortcut is to null out `firstCallTipPopupModel` with `copy` once the dialog has been displayed. That does survive a Parcel, but it throws the texts away, so nothing can be compared on a reload and the tip returns as soon as the schedule is mapped again. It also makes a schedule that never had a tip look the same as one whose tip was seen. I prefer a separate Boolean, `isFirstCallTipShown`, next to the popup.

Another candidate is to put the flag inside `FirstTipPopupModel`. That type is passed around by itself: `TradeDetailActivity` takes it in `showFirstCallTipDialog`, and `FirstCallTipDialogFragment` takes it in `show`. Those callers only need the texts, and a flag inside the popup would also take part in popup equality, which I want to use to recognise the same tip after a reload. Keeping the flag on the schedule leaves the popup as pure content.

The new constructor property goes last and defaults to false. Kotlin code that builds a `ScheduleModel` with the six current arguments therefore still compiles and gets a popup that counts as unshown. Because it is a primary constructor property, it takes part in the data class's equality and in `copy`. Two schedules that differ only in whether the tip was shown are no longer equal, which is right for observable state, since a screen should be able to notice that transition.

Screens need a simple question to ask, so `pendingFirstCallTipPopupModel` returns the popup only while it has not been shown, and null otherwise. `firstCallTipPopupModel` keeps its meaning and its texts, so existing readers of it see no difference. `withFirstCallTipShown()` is the matching transition. It returns the same instance when there is no popup or the mark is already set, because there is nothing to record in either case, and otherwise it returns a copy with the flag set.

On the Parcel side the order is what matters. I write the flag as one int after the popup section, outside the branch that tests the popup for null, so it is written in both cases. The constructor reads it as its last argument, after the popup expression has consumed either just its 0 marker or its marker and strings. The flag needs no presence marker of its own because it is never null. `TradeModel` calls `schedule.writeToParcel`, so the extra int also lands inside its Parcel. It probably reads the schedule back through this class's `CREATOR` or constructor, which would keep both sides aligned, but that still has to be checked.

For reloads, `toPresentation` gets an optional `previous` model. When it is omitted, the flag is false, which matches what a plain mapping means today. When it is given, `hasShownFirstCallTip` decides whether the mark carries over: the newly mapped popup must be non-null, the previous model must be marked as shown, and the two popups must be equal. I make this opt-in because the mapper has no way of knowing which earlier model it replaces; only the caller does.

Comparing by content is a deliberate choice. The popup has no identifier, only `subtitle`, `title` and `content`, so its texts are the best available sign that it is the same tip. If the wording changes, the dealer has not read that version, and showing it again is reasonable. The cost is that a purely cosmetic correction also brings the popup back, which I consider the safer mistake.

Take a schedule whose popup has the title "Before you call", and suppose the dialog has been displayed. Under the present lines, writing that model and reading it back gives a model with the popup and no sign that it was seen, and mapping the same `Schedule` again gives the same result. Under the new lines, the screen calls `withFirstCallTipShown()`, the Parcel ends with 1, and the restored model has `isFirstCallTipShown` true and a null `pendingFirstCallTipPopupModel`. Mapping with that model as `previous` keeps the mark. If the title arrives as "Before your first call" instead, the popups differ, the flag is false and the popup is pending again.

A schedule without a tip is the other input worth following. The popup section writes only 0, then the flag writes another 0, and the reader takes them back as null and false. If such a schedule later gains a popup, the previous model is not marked as shown, so the new tip is pending, as it should be.

Tests should pin the round trip for three models: no popup, an unshown popup and a shown popup. Each should also have a value written after it in the same Parcel, because a missed or extra read would only show up in what follows. The mapper needs cases for no `previous`, an equal popup, a changed text and a popup that has disappeared. The dialog will stop repeating only once the trade detail code reads the pending popup and records the display; this change gives it the means to do so and leaves current behaviour alone until then.

@@ -2,9 +2,10 @@
  * Turns a domain Schedule into a UI model that can be passed through an Android Parcel, with an
  * optional tip-popup model written inline inside it. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: a flag int, a date, a string, a presence int with
- * an enum name, a date, and a presence int with the popup's strings. The extension functions at
- * the end map domain objects into these models, converting nested values only when they are
- * present.
+ * an enum name, a date, a presence int with the popup's strings, and a flag int that says whether
+ * the popup was already shown. The extension functions at the end map domain objects into these
+ * models, converting nested values only when they are present. The schedule mapping can also carry
+ * the shown flag over from the model it replaces.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -20,6 +21,8 @@
     val scheduleStatus: ScheduleStatusModel?,
     val scheduledAt: Date?,
     val firstCallTipPopupModel: FirstTipPopupModel?,
+    // True once the popup above has been shown, so a restored or reloaded screen can skip it.
+    val isFirstCallTipShown: Boolean = false,
 ) : Parcelable {
     data class FirstTipPopupModel(val subtitle: String, val title: String, val content: String) :
         Parcelable {
@@ -56,9 +59,35 @@
     }
 
     /**
+     * The tip popup that a screen still has to show, or null when the schedule has no popup or the
+     * popup was already shown. [firstCallTipPopupModel] keeps the texts even after they were shown.
+     */
+    val pendingFirstCallTipPopupModel: FirstTipPopupModel?
+        get() = if (isFirstCallTipShown) null else firstCallTipPopupModel
+
+    /**
+     * Returns this schedule with its tip popup marked as shown. A schedule that has no popup, or
+     * whose popup is already marked, is returned as it is.
+     */
+    fun withFirstCallTipShown(): ScheduleModel =
+        if (firstCallTipPopupModel == null || isFirstCallTipShown) {
+            this
+        } else {
+            copy(isFirstCallTipShown = true)
+        }
+
+    /**
+     * Tells whether [popup] was already shown as part of this schedule. Popups are compared by
+     * their texts, so a popup with new wording counts as not shown yet.
+     */
+    fun hasShownFirstCallTip(popup: FirstTipPopupModel?): Boolean =
+        popup != null && isFirstCallTipShown && popup == firstCallTipPopupModel
+
+    /**
      * Each nullable status and popup is preceded by an int marker: 0 means null and nothing
      * follows, while 1 means the value follows. For example, a null status writes only 0, so
-     * reading 0 skips the name read.
+     * reading 0 skips the name read. The shown flag comes last and is always present, with or
+     * without a popup.
      */
     constructor(source: Parcel) : this(
         source.readInt() != 0,
@@ -67,6 +96,7 @@
         if (0 == source.readInt()) null else ScheduleStatusModel.valueOf(source.readString()!!),
         source.readSerializable() as Date?,
         if (0 == source.readInt()) null else FirstTipPopupModel.CREATOR.createFromParcel(source),
+        source.readInt() != 0,
     )
 
     override fun describeContents() = 0
@@ -93,6 +123,8 @@
                 writeToParcel(dest, flags)
             }
         }
+        // Written outside the branches above, because the reader expects it even without a popup.
+        writeInt(if (isFirstCallTipShown) 1 else 0)
     }
 
     companion object {
@@ -112,12 +144,20 @@
     )
 
 
-fun Schedule.toPresentation() =
-    ScheduleModel(
+/**
+ * Maps the domain schedule into a new model. When [previous] is the model being replaced, a tip
+ * popup that was already shown there stays marked as shown, as long as its texts are the same.
+ * Without [previous], the popup counts as not shown yet.
+ */
+fun Schedule.toPresentation(previous: ScheduleModel? = null): ScheduleModel {
+    val tipPopupModel = firstCallTipPopup?.toPresentation()
+    return ScheduleModel(
         isModifiable,
         maxScheduledAt,
         scheduleDescription,
         scheduleStatus?.toPresentation(),
         scheduledAt,
-        firstCallTipPopup?.toPresentation(),
+        tipPopupModel,
+        previous != null && previous.hasShownFirstCallTip(tipPopupModel),
     )
+}
